A group row in `BaseSecondaryAdapter` can only be refreshed as a whole. When one child item changes, the row is emptied, and the parent and every child are inflated and bound again. That is wasteful for long groups, and it discards view state such as focus in children that did not change.

Subclasses and their owners should be able to call `notifyChildChanged(parentPosition, childPosition)` to rebind just that child on its existing binding, leaving the rest of the row alone. If the row no longer matches the group's children, it should be rebuilt. Existing notifications, including ones with other payloads, must behave as they do today.

The adapter maps one RecyclerView position to a whole group: the parent view comes first in a vertical `LinearLayout`, and the child views follow. `onBindViewHolder` treats every bind alike. It empties `groupLayout`, adds a new parent root, then inflates a child binding for each entry in `children`. That is right when a recycled row receives a different group, but it is heavy-handed when the same group stays in place and only one child has new data.

The cause is that RecyclerView knows only about positions, and a child has no position of its own. The finest notification a caller has is `notifyItemChanged` for the group, and the adapter has no way to learn which child was meant. RecyclerView already has a channel for that information, the change payload, but this class does not override the `onBindViewHolder` variant that receives payloads, so any payload ends in a full rebuild.

I want a public `notifyChildChanged` that sends a small private payload, `ChildChange`, carrying the child position. The payload variant of `onBindViewHolder` then rebinds only the named children. The obvious alternative is to reuse bindings on every bind, which would also cut inflation. I reject it because the callbacks currently always receive newly inflated bindings, so a subclass may set a colour or visibility only in some cases and rely on the layout's defaults otherwise. `InputDiagnosisFragment` builds on this class with string parents and children, and its callbacks would have to be checked before such a switch. An opt-in call leaves that contract alone for everyone who does not use it.

Take a group at position 2 with three children, where the child at index 1 changes. Today the caller uses `notifyItemChanged(2)`: four bindings are inflated, the parent callback runs once and the child callback three times. With `notifyChildChanged(2, 1)` the layout holds 4 views, which equals 3 children plus the parent, so the row still matches. The view at index 2 is the wanted child, its binding is fetched with `DataBindingUtil.getBinding`, and the child callback runs once with `childPosition` 1 and `parentPosition` 2. Nothing is inflated, and the other three views are not touched.

Now suppose the same group has gained a fourth child before that call. The layout still holds 4 views, but 5 are expected, so binding in place would leave the new child missing. In that case the method falls back to the full bind and the row is rebuilt with all four children. The same fallback applies when the child index is outside the current children, and when a binding cannot be found on a view. A holder that was never bound has 0 views, which can never equal the child count plus one, so it also takes the full path.

The decision in the payload override has to be strict. An empty list means a full bind, and so does any list containing an object that is not a `ChildChange`, because a subclass may already send its own payloads and gets a full bind for them today. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`. Several notifications for one group can arrive in the same list, so the child positions are made distinct and each child is bound once.

Both paths must agree on what the children are. The rule that `getChildren` wins, then `childrenList`, then an empty list therefore moves into one private helper, `childrenOf`, together with the comment that explains it. The result of a full bind does not change. The one small cost is that a fallback asks `getChildren` twice, once for the check and once for the rebuild, which is acceptable for what should be a rare case.

The in-place path has one consequence that callers must know: the child callback receives a binding it has already filled, so it must set every property it uses and not only the unusual ones. Likewise, a callback that accumulates something into the parent's views would count that child again, and such an adapter should keep using `notifyItemChanged`. I put the first point in a comment at the new method. The file header also says that each bind rebuilds the row, which stops being true, so it needs new wording.

A test should pin that `notifyChildChanged` leaves the same view instances in the row and triggers exactly one child callback with the right indices. It should also check that two notifications for one child bind it once, that a changed child count or an out-of-range index rebuilds the row, and that a foreign payload, alone or mixed with a child change, still rebuilds everything.

@@ -2,8 +2,8 @@
  * Two-level list adapter in which each RecyclerView row is a vertical LinearLayout holding one
  * parent view followed by its child views. Subclasses bind parent and child bindings through the
  * abstract callbacks. They may override getChildren to supply each parent's children; otherwise
- * the entry at the same index in childrenList is used. Each bind rebuilds the row, inflating new
- * bindings instead of reusing earlier ones.
+ * the entry at the same index in childrenList is used. A full bind rebuilds the row, inflating new
+ * bindings instead of reusing earlier ones; notifyChildChanged rebinds a single child in place.
  */
 package com.veltenia.core.base.adapter
 
@@ -24,6 +24,9 @@
 
     class GroupViewHolder(val groupLayout: LinearLayout) : RecyclerView.ViewHolder(groupLayout)
 
+    // Change payload naming the one child of a group that needs rebinding.
+    private class ChildChange(val childPosition: Int)
+
     abstract fun getRecyclerView(): RecyclerView
 
     abstract fun onBindParentViewBinding(parentBinding: PB, parentBean: P, parentPosition: Int)
@@ -39,6 +42,17 @@
 
     open fun getChildren(parentBean: P, parentPosition: Int): List<C>? = null
 
+    // Rebinds one child and leaves the other views of its group in place. onBindChildViewBinding
+    // may then receive a binding it has already filled, so it must set every property it uses.
+    fun notifyChildChanged(parentPosition: Int, childPosition: Int) {
+        notifyItemChanged(parentPosition, ChildChange(childPosition))
+    }
+
+    // The override wins; a null override falls back to childrenList, and an index past its end
+    // gives no children instead of an exception.
+    private fun childrenOf(parentBean: P, position: Int): List<C> =
+        getChildren(parentBean, position) ?: childrenList.getOrNull(position) ?: emptyList()
+
     override fun getItemCount(): Int = parentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -50,6 +64,34 @@
             )
         }
         return GroupViewHolder(groupLayout)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val childPositions = payloads.mapNotNull { (it as? ChildChange)?.childPosition }
+        // Payloads of any other kind ask for a full bind, just as an empty list does.
+        val onlyChildChanges = payloads.isNotEmpty() && childPositions.size == payloads.size
+        if (!onlyChildChanges || !rebindChildren(holder.groupLayout, position, childPositions.distinct())) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns false when the row no longer matches the group's children and has to be rebuilt.
+    private fun rebindChildren(groupLayout: LinearLayout, position: Int, childPositions: List<Int>): Boolean {
+        val parentBean = parentList[position]
+        val children = childrenOf(parentBean, position)
+        // The parent view comes first in the row, so child views start at index 1.
+        if (groupLayout.childCount != children.size + 1 || childPositions.any { it !in children.indices }) {
+            return false
+        }
+        val parentBinding = DataBindingUtil.getBinding<PB>(groupLayout.getChildAt(0)) ?: return false
+        childPositions.forEach { childPosition ->
+            val childView = groupLayout.getChildAt(childPosition + 1)
+            val childBinding = DataBindingUtil.getBinding<CB>(childView) ?: return false
+            val childBean = children[childPosition]
+            onBindChildViewBinding(childBinding, childBean, childPosition, parentBinding, parentBean, position)
+            childBinding.executePendingBindings()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -65,9 +107,7 @@
         groupLayout.addView(parentBinding.root)
         onBindParentViewBinding(parentBinding, parentBean, position)
         parentBinding.executePendingBindings()
-        // The override wins; a null override falls back to childrenList, and an index past its end
-        // gives no children instead of an exception.
-        val children = getChildren(parentBean, position) ?: childrenList.getOrNull(position) ?: emptyList()
+        val children = childrenOf(parentBean, position)
         children.forEachIndexed { childPosition, childBean ->
             val childBinding = DataBindingUtil.inflate<CB>(inflater, childLayoutId, groupLayout, false)
             groupLayout.addView(childBinding.root)
